The recipient chip field looks for matching contacts as soon as anything is typed, even one character. In a large roster one letter matches most people, so the suggestions open with a long, useless list. Let a host choose, when it builds the chip listener, how many characters must be typed before contacts are searched. Spaces at either end should not count towards a raised minimum, and a minimum below one should act as one. Text that is too short should open no suggestions, including when focus returns, yet still reach the view listener and show the clear icon. Without a chosen minimum, nothing changes.

The text callback draws only one distinction before it deals with suggestions: whether plainText is empty. Empty text dismisses the drop down, and anything else is copied into autoCompleteTextView so that its filtering runs against it. There is no middle ground, so a single letter is treated the same as a full surname. For a short roster that is right. For a long one, the first letter starts a search whose answer is nearly everyone, and the list opens before it can help.

The listener is the natural owner of this rule because it decides when typed text reaches the hidden field. It takes only the view today, and the view builds it with new ChipActionListener(this) and hands it to chipViewAdapter.setChipViewListener. That one-argument form has to keep compiling and behaving as it does now. I therefore keep it and let it delegate to a second constructor that also takes the minimum, with 1 as the value for the short form. A host that wants more sets its own listener on the chip adapter through the same method.

The obvious alternative is the threshold that the platform's AutoCompleteTextView already carries. I don't want to lean on it. It is a setting of the view's hidden field, not of this listener, so changing it from here would quietly override whatever the view has chosen. It also counts raw characters, so three spaces would satisfy a threshold of 3. The field's own threshold still applies after mine, which means this option can only delay a search and never force an earlier one. Which value the view gives that field is worth checking before a host picks a number.

Counting needs some care. With a raised minimum I measure the trimmed length through TextUtils.getTrimmedLength, since spaces at the ends say nothing about whom the user is looking for. At the default of 1, though, I must not trim: today a lone space is not empty, so it is copied to the hidden field, and trimming would silently stop that. So the length check answers "not too short" straight away when the minimum is 1, and also when the text is empty, because empty text has its own meaning and already closes the suggestions.

Take a minimum of 3 and the input "a". Under the present lines isEmpty is false, so "a" goes into the hidden field and filtering starts. Under the new lines the trimmed length is 1, which is below 3, so the text is held back and the drop down is dismissed. The input "ann" has a trimmed length of 3, is not too short, and goes into the field as it does now. The input " an" is three characters long but trims to 2, so it waits.

With the one-argument constructor the same inputs show no difference. For "a" the check returns false at once, the condition reduces to plainText.isEmpty(), and "a" is copied. For a single space the result is also a copy, as today. For the empty string the drop down is dismissed in both versions. That equivalence is what lets the view's own call stay as it is.

Deleting characters matters as much as typing them. With a minimum of 3, going from "ann" back to "an" must close a list that may already be open, so short text takes the dismiss branch instead of merely skipping the copy. The hidden field then still holds "ann". I leave it there, because empty text already behaves that way, and writing something else into the field would be one more text change for its filtering to react to. The next text that is long enough replaces it.

That leftover text is why the focus callback needs attention too. When focus comes back, onFocusChange passes hasFocused to setDropDownVisibility, and the comment there says this can schedule the first delayed drop down when the available height is under 200. If the user has typed only "a" against a minimum of 3, suggestions could open by that route although the text callback refused them. The listener therefore has to remember that the current text is being held back.

I keep that as one boolean, recomputed on every text callback, and pass hasFocused && !searchHeldBack. With held-back text a focus gain then sends false, the same value a focus loss sends today, so the view meets no new argument. With a minimum of 1 the flag is never true, and the call gets exactly hasFocused. One thing to confirm is that clearing the input after a contact is picked also arrives as an empty text callback, which it probably does; otherwise the flag would linger until the next keystroke.

The rest of the text callback should not notice the minimum. The view listener is told about every change before the length is considered, so a host that watches the text still sees "a". The clear icon also belongs to any typed text, long enough or not, because a user with one stray letter needs a way to remove it. I leave that branch's behaviour alone and only state in its comment that short text is included.

For a minimum of 0 or a negative number I raise the value to 1 instead of throwing. Zero could only mean "search on empty text", and empty text closes the suggestions whatever the minimum is, so 1 is the nearest sensible reading. Characters are counted as Java chars. A minimum above 1 can be a poor fit for names written in one or two characters, which is another reason to leave the choice to the host and keep the default low.

Tests should pin the default first: "a" and a single space both reach the hidden field, and focus gain passes true. With a minimum of 3, "an" and three spaces should dismiss and leave the field untouched, "ann" should be copied, and going from "ann" to "an" should dismiss. Focus gain after "an" should pass false, and after the text becomes empty or long enough it should pass true again. A minimum of 0 should behave like 1, and the view listener should receive every text in all of these cases.

@@ -4,6 +4,9 @@
  * the action icon. Focus changes swap between the chip list and the one-line summary. It reads and
  * writes the view's public fields directly, so the adapters and the icon must be set before any
  * callback arrives.
+ *
+ * A host can ask for a minimum search length. Typed text below it still reaches the view listener
+ * and shows the clear icon, but it is not searched and opens no suggestions.
  */
 package com.melnofen.mobile.android.bbkit.view.recipientview;
 
@@ -17,12 +20,38 @@
 
 /**
  * Use this listener to trigger the operation (Re-route selected contacts) when deleting contacts in the chip
+ * <p>
+ * Contacts are searched from the first typed character unless a longer minimum is given, which
+ * suits large rosters where a single letter matches most people. To use one, set a listener built
+ * with {@link #ChipActionListener(BbKitChipRecipientGroupView, int)} on the view's chip adapter.
  */
 public final class ChipActionListener implements ChipViewAdapter.ChipViewActionListener {
+    /**
+     * Searches any text that is not empty, even a single blank.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
     public final BbKitChipRecipientGroupView view;
 
+    private final int minSearchLength;
+
+    /**
+     * True while the typed text is not empty but still too short to be searched.
+     */
+    private boolean searchHeldBack;
+
     public ChipActionListener(BbKitChipRecipientGroupView chipRecipientView) {
+        this(chipRecipientView, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * @param chipRecipientView the view to relay events to
+     * @param minSearchLength   how many characters must be typed before contacts are searched.
+     *                          Above 1, blanks at either end do not count; below 1 acts as 1.
+     */
+    public ChipActionListener(BbKitChipRecipientGroupView chipRecipientView, int minSearchLength) {
         this.view = chipRecipientView;
+        this.minSearchLength = Math.max(minSearchLength, DEFAULT_MIN_SEARCH_LENGTH);
     }
 
     @Override
@@ -41,9 +70,10 @@
         if (view.viewListener != null) {
             view.viewListener.onEditTextChanged(plainText);
         }
-        // Empty text closes the suggestions; otherwise the text is copied into the hidden field so
-        // that its filtering runs against it.
-        if (plainText.isEmpty()) {
+        // Text that is empty or too short closes the suggestions; otherwise the text is copied into
+        // the hidden field so that its filtering runs against it.
+        searchHeldBack = isTooShortToSearch(plainText);
+        if (plainText.isEmpty() || searchHeldBack) {
             view.autoCompleteTextView.dismissDropDown();
         } else {
             view.autoCompleteTextView.setText(plainText);
@@ -73,7 +103,8 @@
                 LogInstrumentation.e("GroupView", "mListener is null");
             }
         } else {
-            // Typed text shows the clear icon even when showDropDownIcon is false.
+            // Typed text shows the clear icon even when showDropDownIcon is false. Text that is too
+            // short to be searched shows it as well, so that it can always be cleared.
             if (view.dropDownIcon.getVisibility() == View.GONE) {
                 view.dropDownIcon.setVisibility(View.VISIBLE);
             }
@@ -108,6 +139,20 @@
         int flags = BbKitChipRecipientGroupView.DEFAULT_FLAGS;
         // With delayed false, this call can only schedule the first delayed drop down, when
         // available height is under 200; otherwise it shows nothing.
-        view.setDropDownVisibility(hasFocused, false);
+        // While the typed text is too short, gaining focus must not open suggestions either: the
+        // hidden field may still hold an earlier, longer text.
+        view.setDropDownVisibility(hasFocused && !searchHeldBack, false);
+    }
+
+    /**
+     * Tells whether the text has been started but does not reach the minimum search length yet.
+     * Empty text is not too short: it closes the suggestions by itself.
+     */
+    private boolean isTooShortToSearch(String plainText) {
+        // The default minimum accepts any typed text, so blanks are not trimmed for it.
+        if (plainText.isEmpty() || minSearchLength == DEFAULT_MIN_SEARCH_LENGTH) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(plainText) < minSearchLength;
     }
 }
